When a held interstitial ad is spent (shown, expired or destroyed), the next startLoad begins a new fetch. When that fetch succeeds, the new ad simply overwrites the old one. The old ad is never removed from the shared interstitial cache, never loses its listener and is never destroyed, because release only ever looks at the ad held at that moment. Every cycle of show, reload and release therefore leaks one ad.

Release should clean up every spent ad this loader has held, not just the current one. It should also still leave a usable held ad alone.

The loader keeps one ad in interstitialAd. startLoad starts a fetch only when that ad is missing or spent and no fetch is running. The load listener's onAdLoaded assigns any non-null result straight into interstitialAd. release checks whether the held ad is expired, destroyed or shown. Only then does it remove that ad from InterstitialAdCache under the placement, null its adListener and call destroy.

The gap is in how those pieces fit together. A typical cycle goes like this: ad A loads, A is shown, and startLoad is called again to prepare the next ad. Because A is shown, the first branch of startLoad does not match. No fetch is running, so a new loader starts. When ad B arrives, onAdLoaded sets interstitialAd to B, and the last reference this class had to A is gone. Later release runs, finds B usable, and does nothing. If B is itself shown first, release cleans up B but never A. A stays registered in the shared cache under this placement and keeps its adListener. Nothing here ever destroys it. Each show-then-reload round leaves one more such ad behind.

With the present lines, the example above ends like this: after B loads, interstitialAd is B, release leaves B alone because it is usable, and A is never touched. If instead the order is show A, load B, show B, release, then B is removed and destroyed, and A again is not.

One option is to clean up the spent ad inside startLoad, right before the new loader is built. I don't want that. startLoad is likely called right after showing an ad, to preload the next one, and destroying an interstitial that is still on screen could break it. release is the point this class already treats as safe for cleanup, since it destroys shown ads there today. A second option is to clean up the old ad inside onAdLoaded, at the moment it is replaced. That has the same timing risk, only shifted to whenever the network answers. So I keep the timing callers already rely on. A replaced ad is set aside in a private list, and release cleans up everything in that list plus the held ad if it is spent.

The three cleanup steps (cache removal, listener reset, destroy) are now needed in two places. I move them into a small private helper that keeps their current order. That way the held ad and the set-aside ads are treated the same way, and the existing comment about the order moves onto the helper.

Replaced ads are cleaned up whatever their state. That is sound because startLoad only fetches when the held ad is already expired, destroyed or shown. Those states probably never revert, so the ad being replaced is spent by the time onAdLoaded runs. In any case getCachedAd can no longer hand it out once interstitialAd points elsewhere, so nothing through this class can use it again. The held ad keeps its current rule: a usable one survives release, exactly as the release comment says.

In onAdLoaded I only set the old ad aside if it is non-null and is a different object from the new result. The loader works against a shared cache and may hand back a wrapper this class already holds. Parking that same object would get a live ad destroyed at the next release. I also skip adding an ad that is already in the list, so it is never cleaned up twice in one pass. A null result still leaves everything as it is, matching the existing comment that a failed load keeps the previous ad.

release also sets interstitialAd to null after cleaning up a spent held ad. Without that, a second release would remove and destroy the same ad again. The next successful load would also park an already destroyed ad in the list, and the following release would handle it a second time. Callers see no difference. getCachedAd already returns null for a destroyed ad. In startLoad, a null ad and a destroyed ad both fall through to the same "not usable" path, so the next call still fetches.

The list is cleared after its entries are cleaned up, so it does not grow across cycles and does not keep references to destroyed wrappers. The load callback and release are probably both driven from the main thread, as is usual for ad SDK callbacks, so a plain ArrayList is enough. This is worth confirming against the loader. The new field is private, so CleanInterstitialLoader and TimeInterstitialLoader, which only supply a placement and a config, are unaffected and need no changes. The class header comment describes release as dealing with a single ad, and the interstitialAd field comment says nothing about replaced ads, so I update both to match.

Under the new lines the first example goes like this: A loads, A is shown, B loads, and onAdLoaded moves A into the list before storing B. release then removes A from the cache under the placement, clears its listener and destroys it. B is usable, so it stays, and getCachedAd still returns B. In the second example (show A, load B, show B, release), both A and B are cleaned up, and interstitialAd ends up null. A following startLoad then starts a fresh fetch, as before.

A test should pin down a few things. A replaced spent ad must be removed from InterstitialAdCache and destroyed on the next release, even if the held ad is still usable. A usable held ad must survive release and still come back from getCachedAd. Two releases in a row must not destroy or remove the same ad twice. When onAdLoaded receives the same wrapper that is already held, release must not destroy it while it is usable. A failed load, or a null result, must leave both the held ad and the list unchanged.

@@ -4,7 +4,8 @@
  * InterstitialAdConfig and creates an InterstitialAdLoader for the subclass's placement. Its load
  * listener stores a successful result in interstitialAd, which getCachedAd hands out until the ad
  * is destroyed, expired or shown. Subclasses supply only getPlacementId and getConfig, and release
- * removes a spent ad from the shared InterstitialAdCache.
+ * removes every spent ad, including ones that a later load has replaced, from the shared
+ * InterstitialAdCache.
  */
 package org.selrera.notify.quicken.loader;
 
@@ -19,6 +20,9 @@
 import org.selrera.notify.quicken.ad.InterstitialAdConfig;
 import org.selrera.notify.quicken.ad.InterstitialAdManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseInterstitialAdLoader implements InterstitialAdManager {
     public BaseInterstitialAdLoader(Context context) {
         this.context = context;
@@ -27,9 +31,16 @@
     protected Context context = null;
     /**
      * The last ad delivered by the load listener. Only a non-null result replaces it, so a failed
-     * load keeps the previous ad.
+     * load keeps the previous ad. An ad that is replaced is set aside so release can still clean
+     * it up.
      */
     protected InterstitialAdWrapper interstitialAd = null;
+
+    /**
+     * Ads that a later load has replaced in interstitialAd. getCachedAd can no longer return them,
+     * but they stay in the shared InterstitialAdCache until release cleans them up.
+     */
+    private final List<InterstitialAdWrapper> replacedAds = new ArrayList<InterstitialAdWrapper>();
 
     /**
      * The loader from the latest fetch. Its isLoading flag keeps a second fetch from starting
@@ -98,8 +109,14 @@
             interstitialLoader.listener = new InterstitialAdLoader.LoadListener() {
                 @Override
                 public final void onAdLoaded(InterstitialAdWrapper adWrapper) {
-                    // A null result leaves any earlier ad in place.
+                    // A null result leaves any earlier ad in place. A different ad replaces the
+                    // held one, which is set aside so release can still clean it up; a fetch only
+                    // starts once the held ad is spent, so the replaced ad is no longer usable.
                     if (adWrapper != null) {
+                        if (interstitialAd != null && interstitialAd != adWrapper
+                                && !replacedAds.contains(interstitialAd)) {
+                            replacedAds.add(interstitialAd);
+                        }
                         interstitialAd = adWrapper;
                     }
                     if (DEBUG) {
@@ -123,14 +140,29 @@
 
     @Override
     public final void release() {
-        // Cleans up only an ad that is no longer usable (expired, destroyed or shown). A usable
-        // cached ad survives release and can still be returned by getCachedAd.
+        // Replaced ads can no longer be handed out by getCachedAd, so each one is cleaned up.
+        for (InterstitialAdWrapper replaced : replacedAds) {
+            discard(replaced);
+        }
+        replacedAds.clear();
+
+        // Cleans up the held ad only if it is no longer usable (expired, destroyed or shown). A
+        // usable cached ad survives release and can still be returned by getCachedAd.
         if (!(interstitialAd == null || !(interstitialAd.isExpired() || interstitialAd.isDestroyed() || interstitialAd.isShown()))) {
-            // Removes the ad from the shared cache under this placement, then drops its listener,
-            // then destroys it.
-            InterstitialAdCache.getInstance().remove(getPlacementId(), interstitialAd);
-            interstitialAd.adListener = null;
-            interstitialAd.destroy();
+            discard(interstitialAd);
+            // Dropping the reference keeps a second release from cleaning up the same ad again
+            // and keeps the next loaded ad from setting it aside as a replaced ad.
+            interstitialAd = null;
         }
     }
+
+    /**
+     * Removes the ad from the shared cache under this placement, then drops its listener, then
+     * destroys it.
+     */
+    private void discard(InterstitialAdWrapper ad) {
+        InterstitialAdCache.getInstance().remove(getPlacementId(), ad);
+        ad.adListener = null;
+        ad.destroy();
+    }
 }
